If a status load is in flight while the user submits their analytics choice, the load's older answer can overwrite the submitted one and bring the prompt back after it was answered. A load that overlaps a submission should leave the stored choice and the prompt alone, while still logging its usage event. A cancelled submission must also stop leaving the account marked as saving, or later loads would be ignored.

The load job calls fetchStatus and, if the user is still signed in when it returns, writes whatever came back into analyticsChoice and recomputes showAnalyticsChoice. It never asks whether anything happened to the choice in the meantime. The fetch suspends, and the session actions launch submissions as separate coroutines on the same view model, so a submission can start, or even finish, between the request and its answer. The server may have produced that answer before it saw the submission.

Take a load that starts with an available, undecided choice and the prompt showing. The user answers, the submission probably stores a decided choice and hides the prompt, and then the fetch returns available = true, decided = false. Today the expression gives true && (true || false), so the prompt comes back and the undecided value replaces the stored one. With the new check, the choice in the state differs from the one held before the fetch, so neither field is touched. If nothing else happens during the fetch, the two choices are equal and no saving flag is set, so the same expression runs and the prompt appears exactly as it does now.

I take the account state before fetching and compare afterwards. Looking only at savingAnalyticsChoice on return would catch a submission still running but miss one that has already finished. Comparing only the choice would miss one still running. I also need the flag from before the fetch, because a load that starts during a submission can carry the old answer too. Refusing any undecided answer once a decided one is stored would be simpler, but it would still let a stale decided value through when someone changes their mind, and it would block a genuine reset from the server.

Relying on the flag makes it matter that the flag is always cleared. The cancellation path in the submit job rethrows straight away and leaves savingAnalyticsChoice set. That is harmless if the whole scope is going away, but a timeout inside the repository would probably surface as a CancellationException too, and then every later load would be ignored. So that path now clears the flag and rethrows the same exception, still without recording an error. The usage event check in the load job stays outside the new condition, because the screen was opened or viewed whether or not the answer is used.

One side effect is that of two overlapping loads, the second to return is dropped if the first changed the choice. I accept that, since the next load catches up. The same goes for a load dropped beside a submission that then fails. Tests should hold fetchStatus open while a submission completes, while one is still running, and while one that was already under way finishes, checking each time that the choice and prompt survive. Another should cancel a submission and check that the flag is false, the exception propagates and a following load is applied.

@@ -20,20 +20,27 @@
 
     suspend fun run() {
         val prefs = viewModel.repository
+        val before = viewModel.accountState
         // A failed fetch leaves the account state unchanged and logs no event.
         runCatching { prefs.fetchStatus() }.onSuccess { choice ->
             if (viewModel.accountState.signedIn) {
                 val state = viewModel.accountState
-                // The prompt shows only if the choice is available and is either still undecided
-                // or already showing; for example, an available, decided choice with the prompt
-                // hidden keeps it hidden.
-                viewModel.setAccountState(
-                    state.copy(
-                        analyticsChoice = choice,
-                        showAnalyticsChoice = choice.available &&
-                            (!choice.decided || viewModel.accountState.showAnalyticsChoice),
+                // A fetch that overlapped a submission may carry the answer from before it, so the
+                // stored choice and the prompt are left to the submission.
+                val overlapped = before.savingAnalyticsChoice || state.savingAnalyticsChoice ||
+                    state.analyticsChoice != before.analyticsChoice
+                if (!overlapped) {
+                    // The prompt shows only if the choice is available and is either still
+                    // undecided or already showing; for example, an available, decided choice with
+                    // the prompt hidden keeps it hidden.
+                    viewModel.setAccountState(
+                        state.copy(
+                            analyticsChoice = choice,
+                            showAnalyticsChoice = choice.available &&
+                                (!choice.decided || state.showAnalyticsChoice),
+                        )
                     )
-                )
+                }
                 // appOpened picks APP_OPENED over STASH_VIEWED; StashRefreshJob sets it for an
                 // initial load or a pull-to-refresh.
                 if (viewModel.isReady) {
@@ -76,7 +83,12 @@
         // A failure other than cancellation sets only an error and leaves the prompt's visibility
         // unchanged.
         if (result.exceptionOrNull() != null) {
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            // Cancellation records no error but still clears the flag, because the load job
+            // ignores its result while a submission is marked as saving.
+            (result.exceptionOrNull() as? CancellationException)?.let {
+                viewModel.setAccountState(viewModel.accountState.copy(savingAnalyticsChoice = false))
+                throw it
+            }
             viewModel.setAccountState(
                 viewModel.accountState.copy(
                     error = "Your privacy choice couldn't be saved. Try again when you're online.",
